Responses from the web APIs are always decoded as UTF-8, whatever the server says about them. If a response declares a different charset in its Content-Type header, for example `charset=Shift_JIS` or `charset=ISO-8859-1`, the JSON text the API classes parse comes out garbled. Japanese text is hit worst, and nothing signals that anything went wrong.

The transport should decode a successful response in the charset the server declares. When no charset is declared, or the named one cannot be used on the device, it should fall back to UTF-8 as it does today.

Reading bundled pages must keep working unchanged.

Today `post` sends the form body and checks for status 200. It then hands `con.getInputStream()` to `readAll`, which collects every byte and ends with `buf.toString("UTF-8")`. The response's Content-Type header is never looked at. UTF-8 is a sensible default for JSON, but nothing forces the server or anything in between to send it. A body in another encoding is decoded wrongly and silently: invalid sequences become replacement characters, and valid but foreign bytes become the wrong characters. The callers that post to the boot notification, application list and conversion APIs then parse that broken text.

The fix belongs where the response is read. The connection already knows the Content-Type value through `con.getContentType()`, so I can take the charset parameter from it and decode with that. I need a small helper, `charsetOf`, that turns a Content-Type value into a charset name. I also need a variant of `readAll` that takes the charset name.

`readAll(InputStream)` must keep its signature and behaviour, because the content provider calls it with just a stream to read its bundled pages. Those pages have no header to consult, so that overload stays UTF-8 and delegates to the new `readAll(InputStream, String)`.

I considered letting `post` read the stream into bytes and decode them itself. That would duplicate the loop in `readAll`. A two-argument `readAll` keeps one read loop and one close-in-finally.

Parsing has to be forgiving, because header values vary. I split the value on ';' and trim each part. I look for a parameter whose name matches "charset=" without regard to case, using `regionMatches(true, ...)` so no Locale import is needed. I take what follows the '=', trim it, and strip one pair of surrounding double quotes if present, since `charset="utf-8"` is legal.

The name is accepted only if `Charset.isSupported` says so. That method throws `IllegalCharsetNameException` for names with illegal characters, and I catch that. In every failing case the helper returns "UTF-8": a null header, no charset parameter, an empty or unsupported name, or an illegal name. A bad header therefore never makes things worse than today.

I stop at the first charset parameter rather than scanning for a later valid one. Two such parameters would be malformed, and the first is what a reader would take.

Because the name has already been checked with `isSupported`, `buf.toString(charsetName)` will not throw `UnsupportedEncodingException` for a name from `post`. The two-argument `readAll` is public, though, so a direct caller could pass an unknown name. That would surface as an IOException, which the method already declares. Decoding still happens only after all bytes are collected, so the existing comment about multi-byte characters split across 4096-byte reads stays true for any charset.

The rest of `post` stays exactly as it is. The request body is still encoded as UTF-8, with a null value dropping its pair. The request headers, the ten-second connect and read timeouts, and the rule that any status other than 200 becomes an `HttpException` are untouched. The Content-Type of the request still says UTF-8, and the request the server sees is identical. Only the decoding of successful responses changes.

Two examples show the difference. With `Content-Type: application/json` and a UTF-8 body, the present code decodes as UTF-8. The new code finds no charset parameter and also decodes as UTF-8, giving the same string. With `Content-Type: application/json; charset=Shift_JIS` and a Japanese body, the present code decodes Shift_JIS bytes as UTF-8 and yields replacement characters or the wrong characters. The new code gives `charsetOf` the result "Shift_JIS", which is supported on the platform, and returns the correct Japanese text. A header of `text/plain; charset=x-nothing` gives "UTF-8", which matches today.

Two comments need mending. The comment above `return readAll(...)` in `post` should say the declared charset is honoured. The file's header comment, which says `readAll` drains a stream into a UTF-8 string, should describe both overloads so it does not become false. The class Javadoc says responses are JSON, and that stays accurate.

A test should pin down several things. `charsetOf` should give "UTF-8" for null, for "application/json", for "text/html; charset=" and for an unknown name. It should give the name for `charset=ISO-8859-1`, for `Charset=ISO-8859-1` with different case, and for `charset="ISO-8859-1"` in quotes. `charsetOf` is private, so these are probably best checked through `readAll` plus a stubbed connection, or by making the helper package-visible for tests. A round trip of `readAll(new ByteArrayInputStream(bytes), "ISO-8859-1")` should also be checked, with bytes above 0x7F that are not valid UTF-8, so the result differs from `readAll(in)`. Finally, the one-argument overload should still close its stream.

@@ -1,8 +1,9 @@
 /*
  * Provides the HTTP transport for the API classes. post encodes the parameters as a UTF-8 form
  * body, sends it to the URL assembled from ConnectConstants and the API name, and returns the
- * response text only for status 200. readAll drains a stream into a UTF-8 string;
- * GameSelectionContentProvider also uses it to read its bundled pages.
+ * response text only for status 200, decoded in the charset named by the response Content-Type
+ * (UTF-8 when none is named or it is unsupported). readAll drains a stream into a string, UTF-8
+ * unless a charset is given; GameSelectionContentProvider also uses it to read its bundled pages.
  */
 package jp.co.obmelin.game.selection.connect;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import jp.co.obmelin.game.selection.api.ConnectConstants;
@@ -62,7 +65,8 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new HttpException(status);
 			}
-			return readAll(con.getInputStream());
+			// The body is decoded in the charset the server declares, falling back to UTF-8.
+			return readAll(con.getInputStream(), charsetOf(con.getContentType()));
 		} finally {
 			// Runs on success and on every exception, so the connection is released either way.
 			con.disconnect();
@@ -71,6 +75,11 @@
 
 	/** Reads the stream to its end as UTF-8 text, and closes it. */
 	public static String readAll(final InputStream in) throws IOException {
+		return readAll(in, "UTF-8");
+	}
+
+	/** Reads the stream to its end as text in the given charset, and closes it. */
+	public static String readAll(final InputStream in, final String charsetName) throws IOException {
 		// The finally block closes the stream even when a read throws.
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -81,9 +90,32 @@
 			}
 			// Decoding happens only after every byte is collected, so a multi-byte character split
 			// across two 4096-byte reads still decodes correctly.
-			return buf.toString("UTF-8");
+			return buf.toString(charsetName);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header value, or UTF-8 when there is none
+	 * or the named one cannot be used on this device.
+	 */
+	private static String charsetOf(final String contentType) {
+		if (contentType == null) return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String name = p.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			} catch (IllegalCharsetNameException ex) {
+				// An illegal name is treated like a missing one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
